A report in this reply carries only its values, without the variables they belong to. Today the value list is filled and read purely by index, so every caller has to keep a report's variable order by itself. A value in the wrong place, or a report that no longer matches its definition, goes unnoticed. Let callers state a report's variables in order once, then build reports from values keyed by variable and read them back the same way, for one report or the whole list. Mismatches, including a variable stated twice, must be refused with a clear message. Existing constructors and getters keep working.

The need comes from what a report in this message is. `Report` pairs a report id with a `VariableValueList`, and the values arrive in the order in which the report was defined, with nothing beside them that says which variable each one belongs to. The knowledge of the order lives outside the message, and at present it also lives outside these classes.

On the reading side the only typed access to a value is `getVariableValue(int index)`, which returns `this.getChild(index)`. The caller must know that index 0 is, say, the temperature and index 1 the pressure. If the report definition changes on the equipment, the same index silently returns something else, and nothing in these lines can tell.

On the building side the constructor taking a long id wraps it as a `RPTID` item and then adds the `VariableValueList` it is given. Whatever order the caller put into that list is what goes out. An application that collects its values in a map, which is a natural way to hold them, has to sort them into report order itself before it gets this far.

Two inputs show the difference. Suppose a report is defined with variables 1001 and 1002, and the application holds value a for 1001 and b for 1002. If it lists the values as b, a by mistake, `Report` accepts the list and the receiver reads b as variable 1001. With the order stated as 1001, 1002 and the values keyed by variable, the list becomes a, b whatever order the map iterates in, because I walk the stated order and look each value up.

The second input is a received report with three values where the host believes there are two variables. Today `getVariableValue(0)` and `getVariableValue(1)` just return the first two components, and the third goes unnoticed unless the caller compares sizes. Read against a two-variable layout, the same report is refused with "Report holds 3 values but its layout names 2 variables". That is the moment to find out that host and equipment disagree about the definition.

I put the order into a small class of its own, `ReportLayout`, instead of passing a bare list of variables to each method. The same order serves both directions, and the check for repeated variables then sits in one constructor. The class is generic in its key, so a host can use numeric ids, names or an enum. The key never reaches the wire, so nothing here has to know how variable ids are encoded.

A variable may appear only once in a layout. A result keyed by variable cannot hold two values for the same key, and quietly keeping the last would be exactly the kind of silent loss I want to remove. A report that really is defined with a repeated variable can still be handled through `getVariableValue(int index)`, which stays as it is. I copy the given list as well, so later changes to the caller's list do not shift an order already in use.

When building, I refuse two cases. A variable of the layout without a value stops with a message naming it, because leaving it out would move every later value one place forward. Values for variables outside the layout are refused too, since they would otherwise vanish. The size comparison is enough to detect the second case: once every distinct variable of the layout has been found, a larger map can only mean extra keys, and the message then lists them.

I considered matching reports to layouts by report id when reading the whole list. It sounds attractive, but the id is handed out by `Report` as a plain `SecsComponent`, and comparing ids would depend on how such items compare when their numeric types differ, which I would have to check first. So the whole-list reading on `ReportList` goes by position, one layout per report, and refuses a different number of layouts. A caller who is unsure of the report order looks at `getReportId()` and reads that single report with the layout it picks.

The exception type deserves a thought. The parsing constructors declare `IllegalDataException`, but a mismatch here is not malformed message data: the message may be perfectly valid while the layout is out of date. The fault lies in how the caller's argument fits the report, so `IllegalArgumentException` is the honest choice, and it leaves the declarations of the accessors free of checked exceptions.

Results come back as a `LinkedHashMap`, so iterating one gives the variables in report order. Each call builds a new map, in the spirit of `getReports()`, which collects its items into a list of its own. An empty layout read against an empty value list gives an empty map, and an empty report list with no layouts gives an empty list, so the case without any reports needs no special handling.

The constructors need some care with overloads. The new ones on `Report` take three arguments, so they cannot be confused with the two-argument ones. The one on `VariableValueList` takes a layout and a map, neither of which is a `SecsComponent`. Inside it I delegate with a `List<SecsComponent>`, which selects the list constructor and not the private parsing one that takes a single component and runs `checkList` on it.

The order in which children are added to a report does not change: id first, value list second, because the new `Report` constructors delegate to the existing ones. That matters, since `getVariableValueList()` casts child 1. The comment at the top of the file gains a sentence about the layout, and the class comment explains why one is needed, because the absence of variable ids in the message is the thing a new reader is most likely to trip over.

A test should build a report from a map whose iteration order differs from the layout and check the values by index, then read them back by variable and compare. It should pin down the refusals: a missing value, a value for an unknown variable, a repeated variable in a layout, a value count that differs from the layout, and a layout count that differs from the number of reports. One case with an empty report and one with an empty report list complete it.

@@ -3,7 +3,8 @@
  * An EventReportSet holds a data id, an event id and a ReportList, and each Report pairs a report
  * id with a VariableValueList. Incoming messages pass checkHeader, then parseMessage walks the
  * data list by list through the private constructors. The getters cast children by position, so
- * every constructor must add them in the same order.
+ * every constructor must add them in the same order. A ReportLayout states the variables of one
+ * report in order and ties each value to its variable, both when building and when reading.
  */
 package de.melletor.zsecs.messages;
 
@@ -15,10 +16,17 @@
 import de.melletor.zsecs.composite.SecsDataItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event Report
+ * <p>
+ * The reports carry values only, not the variables they belong to. Use a {@link ReportLayout} to
+ * build and read them by variable instead of by index.
  */
 public class S6F16 extends StreamFunction {
 	private final static byte STREAM = 6;
@@ -89,6 +97,52 @@
 		}
 	}
 
+	/**
+	 * The variables of one report, in the order the report is defined with. The key type is up to
+	 * the caller, for instance a numeric id or a name; it is never sent.
+	 */
+	public static class ReportLayout<K> {
+		private final List<K> variables;
+
+		/**
+		 * Each variable may occur only once, since values are looked up by variable.
+		 */
+		public ReportLayout(List<? extends K> variables) {
+			Set<K> distinct = new LinkedHashSet<K>(variables);
+			if (distinct.size() != variables.size()) {
+				throw new IllegalArgumentException(
+						"Report layout names a variable more than once: " + variables);
+			}
+			this.variables = new ArrayList<K>(distinct);
+		}
+
+		public List<K> getVariables() {
+			return new ArrayList<K>(variables);
+		}
+
+		/**
+		 * Puts the values into report order. Every variable needs a value, as a gap would shift
+		 * all values after it.
+		 */
+		private List<SecsComponent> arrange(Map<K, ? extends SecsComponent> values) {
+			List<SecsComponent> arranged = new ArrayList<SecsComponent>();
+			for (K variable : variables) {
+				SecsComponent value = values.get(variable);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for variable " + variable);
+				}
+				arranged.add(value);
+			}
+			if (values.size() != arranged.size()) {
+				Set<K> unknown = new LinkedHashSet<K>(values.keySet());
+				unknown.removeAll(variables);
+				throw new IllegalArgumentException(
+						"Variables not in the report layout: " + unknown);
+			}
+			return arranged;
+		}
+	}
+
 	public static class ReportList extends SecsComposite {
 		public ReportList(List<Report> reports) {
 			for (Report report : reports) {
@@ -126,6 +180,23 @@
 				items.add((Report) this.getChild(i));
 			}
 			return items;
+		}
+
+		/**
+		 * Reads all reports by variable. The layouts are matched to the reports by position, not
+		 * by report id.
+		 */
+		public <K> List<Map<K, SecsComponent>> getVariableValues(
+				List<ReportLayout<K>> layouts) {
+			if (layouts.size() != this.getSize()) {
+				throw new IllegalArgumentException("Got " + layouts.size()
+						+ " layouts for " + this.getSize() + " reports");
+			}
+			List<Map<K, SecsComponent>> values = new ArrayList<Map<K, SecsComponent>>();
+			for (int i = 0; i < this.getSize(); i++) {
+				values.add(getReport(i).getVariableValues(layouts.get(i)));
+			}
+			return values;
 		}
 	}
 
@@ -142,6 +213,16 @@
 			this.add(variableValueList);
 		}
 
+		public <K> Report(SecsComponent reportId, ReportLayout<K> layout,
+				Map<K, ? extends SecsComponent> values) {
+			this(reportId, new VariableValueList(layout, values));
+		}
+
+		public <K> Report(long reportId, ReportLayout<K> layout,
+				Map<K, ? extends SecsComponent> values) {
+			this(reportId, new VariableValueList(layout, values));
+		}
+
 		/**
 		 * Reads the report id as is and the second child as a value list, ignoring any further
 		 * children.
@@ -159,6 +240,10 @@
 		public VariableValueList getVariableValueList() {
 			return (VariableValueList) this.getChild(1);
 		}
+
+		public <K> Map<K, SecsComponent> getVariableValues(ReportLayout<K> layout) {
+			return getVariableValueList().getVariableValues(layout);
+		}
 	}
 
 	public static class VariableValueList extends SecsComposite {
@@ -172,6 +257,14 @@
 			for (SecsComponent value : variableValues) {
 				this.add(value);
 			}
+		}
+
+		/**
+		 * Takes the values in the order of the layout, whatever the order of the map.
+		 */
+		public <K> VariableValueList(ReportLayout<K> layout,
+				Map<K, ? extends SecsComponent> values) {
+			this(layout.arrange(values));
 		}
 
 		/**
@@ -188,5 +281,22 @@
 		public SecsComponent getVariableValue(int index) {
 			return this.getChild(index);
 		}
+
+		/**
+		 * Builds a fresh map per call, iterating in report order. A layout of another length does
+		 * not describe this report and is refused.
+		 */
+		public <K> Map<K, SecsComponent> getVariableValues(ReportLayout<K> layout) {
+			List<K> variables = layout.getVariables();
+			if (variables.size() != this.getSize()) {
+				throw new IllegalArgumentException("Report holds " + this.getSize()
+						+ " values but its layout names " + variables.size() + " variables");
+			}
+			Map<K, SecsComponent> values = new LinkedHashMap<K, SecsComponent>();
+			for (int i = 0; i < this.getSize(); i++) {
+				values.put(variables.get(i), this.getChild(i));
+			}
+			return values;
+		}
 	}
 }
